In the bill record list, a screen can tell the adapter which record is selected through `setSelectedPosition`, but the number is only stored and the row looks like every other. A user therefore cannot see which record a screen is working with.

The selected record should stand out from the rest by weight, without borrowing the colors that mark gains and spends. The display should follow straight away when the selection moves, and a screen should be able to drop the selection again. A list where nobody has selected anything must look exactly as it does now, first row included.

`setSelectedPosition` assigns its argument to a field and does nothing more. It asks for no redraw, and the end of the row binding sets the icon, the merchant name and the date with no comparison against the selected position. So a screen that passes 2 gets a stored 2 and an unchanged list. The need is to connect that value to what a row shows, and to make a new value take effect on rows already on screen.

The first trap is the field's default. `selectedPosition` is declared without an initial value, so it starts at 0, and 0 is a real row. If I only compared the bound position with the field, every new adapter would highlight its first record. `BillFragment` creates the adapter and calls `setType`, with no selection involved, so its list would change for no reason. I start the field at `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position. The constant comes from a class the adapter already imports, so no private one is needed.

For the look, I choose bold text on the merchant name and the amount. Coloring the selected row would be the obvious alternative, but the task keeps color for telling gains from spends, and a second meaning would blur that. A background tint would need a color picked for the purpose, which I would rather not introduce here. I also set the selected state on the row view itself, so accessibility services can report it and any state-dependent drawable in the layout can respond.

Rows are recycled, so the unselected case needs as much care as the selected one. A holder that showed a bold record is later bound to another, and if I acted only on a match it would stay bold. The binding therefore passes the result of the comparison for every row, true or false. To restore the right look, each holder remembers the typefaces its title and amount had just after the views were bound. Passing a remembered typeface with `Typeface.NORMAL` puts that same typeface back, so a font chosen in the layout survives. A null typeface is also accepted by that call and means the default font.

The setter has to trigger a redraw. Refreshing just the old and new rows with `notifyItemChanged` would be cheaper, but it is only right if the position used to index the records equals the position the list view uses. The parent class has its own item-level binding hook, so it probably can place extra rows around the records, and that would shift the numbers. `notifyDataSetChanged` is correct either way, and selection changes are rare enough for the cost not to matter. Setting the position that is already selected returns early and refreshes nothing.

Some concrete values: on a new adapter the field is 0 today and no row is marked; afterwards it is -1 and still no row is marked. After `setSelectedPosition(2)`, today row 2 looks like its neighbours; afterwards row 2 is bound with true and turns bold, while rows 1 and 3 are bound with false. A following `setSelectedPosition(0)` makes row 0 bold and returns row 2 to its plain look. Passing a position past the last record marks nothing.

The selection is a position, not a record. If a screen reloads or reorders its records, the highlight stays on the same index and may land on a different bill. Guessing at identity here would need a key I cannot vouch for, so I state this in the comment on the setter and offer `clearSelection` for dropping it. That method goes through the setter with the same no-position value, so there is only one path that refreshes.

A test should pin down that a fresh adapter binds row 0 unselected, that selecting 2 binds only row 2 as selected, and that a holder reused from the selected row gets its remembered typefaces back. It should also check that clearing leaves no row selected, and that repeating the same position notifies no observer. The first of these matters most, because it protects lists that never use selection.

@@ -6,6 +6,7 @@
 package com.seldelin.psbc.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
         super(context);
     }
 
-    private int selectedPosition;
+    // Position of the highlighted record, or NO_POSITION for none. Without this default the field
+    // would start at 0 and highlight the first record.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int type;
 
     @Override
@@ -50,6 +53,8 @@
         viewHolder.tvTitle.setText(record.getMerchantName());
         // createTime goes as it is to the formatter that includes seconds.
         viewHolder.tvDate.setText(FormatUtils.formatDateTimeSeconds(record.getCreateTime()));
+        // Called for unselected rows too, since a recycled holder keeps its last look.
+        viewHolder.showSelected(position == selectedPosition);
 
     }
 
@@ -59,8 +64,24 @@
         return new Holder(view);
     }
 
+    /**
+     * Highlights the record at the given position and refreshes the list. A position without a
+     * record highlights nothing. The highlight belongs to the position, not to the record, so it
+     * stays where it is when the records are replaced or reordered.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // Every row is refreshed: positions here count records, which need not match the
+        // positions of the list view.
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight, so that all records look alike again. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /** The kind of records the list shows (the list's bill type). */
@@ -78,9 +99,23 @@
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
 
+        // The typefaces from the layout, put back when the row is not selected.
+        private final Typeface titleTypeface;
+        private final Typeface amountTypeface;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleTypeface = tvTitle.getTypeface();
+            amountTypeface = tvAmount.getTypeface();
+        }
+
+        /** Shows the row in bold if it is selected; color is left to the trade type. */
+        void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            tvTitle.setTypeface(titleTypeface, style);
+            tvAmount.setTypeface(amountTypeface, style);
+            itemView.setSelected(selected);
         }
     }
 
